The step indicator always places its steps at the same distance, so the row grows with every step and nothing can hold it back. With six steps it is already wider than a 1920 pixel screen, and the last steps end up out of sight. A screen should be able to give the row a maximum width, before or after the steps are set. Steps then move closer together, and their texts get narrower and smaller where needed so neighbours do not overlap. If there are too many steps to stay legible, the row may exceed the limit. Without a limit, everything looks as it does today.

The row width comes straight from the number of steps. setTab sets the container to startX * 2 + stepSpacing * (data.size() - 1), and each step centre sits at startX plus a small offset plus stepSpacing * step. The comment on setTab gives the unscaled numbers, 150 for each margin and 350 for each gap. Nothing in that arithmetic knows how much room there is, so the only thing that decides whether the row fits is how many entries the caller passes.

In unscaled units, five steps take 300 + 350 * 4 = 1700, which fits a 1920 wide screen. Six steps take 300 + 350 * 5 = 2050, and the last centre lands at 150 + 11 + 1750 = 1911, so half of its title and description lie off the edge. The titles handed to setTab come from a list of tabs in the player code, so the count probably varies with the flow being shown instead of being fixed by the layout.

I want the limit to be something the screen states, not something the view guesses. Reading the screen width inside the view would change what every present caller gets, and it would be wrong wherever the row sits in a narrower panel. So there is a new setter, setMaxRowWidth, taking pixels, with zero meaning no limit. Zero is the initial value of the field, so callers that never touch it keep the spacing of 350.

Simply lowering stepSpacing is the obvious alternative, and it is not enough. The descriptions are 300 wide and the titles 237, so once centres are closer than that the text boxes run into each other. Scaling the whole container down would avoid the overlap, but it would also shrink the dots and the 2 high connector lines, which have no need to get smaller. I prefer to change only the distances and the labels.

The limit should also work in either order relative to setTab, because a screen may learn its width after the steps exist. That rules out doing the arithmetic only while the views are being built. I split the work: setTab creates the views and sets what does not depend on spacing, and layoutSteps sets widths, horizontal positions and label text sizes from the lists. setTab ends by calling layoutSteps, and the setter calls it again if there are steps. The titles are not kept in any list today, so they need one of their own, cleared along with the others.

fitSpacing takes the limit, subtracts both margins and the 11 offset of the first centre, and divides by the number of gaps. The offset matters because the container width does not include it: with three steps the last description ends at 861 + 150 = 1011 in a container of 1000. Leaving that untouched is right for a row without a limit, but a limit that the last text box could overrun by 11 would be a poor promise. The result is never larger than stepSpacing, so a generous limit does not stretch the row.

With a limit of 1920 and six steps, the spacing becomes (1920 - 300 - 11) / 5 = 321. The container is 300 + 1605 = 1905 wide and the last centre is at 1766, so its description ends at 1916. A label may use the spacing less 10, here 311, which is more than both 237 and 300, so titles and descriptions keep their width and their text size of 30. Only the distances change. Five steps would allow 402, which is cut back to 350, so that row is the same as now.

Eight steps show the other half. Under the present lines the row is 2750 wide. With the same limit the spacing is 1609 / 7 = 229 in integer arithmetic, the container is 1903, and each label box is 219 wide. The text size follows the width in proportion, giving 27 for titles and 21 for descriptions. I tie the size to the width because a narrower box at full size would wrap titles that fit on one line today, and a second title line starting from 87 would reach the description at 129. With both reduced together, wrapping should stay about as it is now.

There has to be a lower bound. Without one, a tiny limit or a long list would give text of a pixel or two, and a limit smaller than the margins would give a negative spacing. I stop at a spacing of 120, where labels are 110 wide and the text is 13 for titles and 11 for descriptions. Below that the row goes past the limit, which I think is the lesser evil, and the comment on the setter says so.

Rows without a limit must come out pixel for pixel as before, rounding included. Halving the scaled label width would not ensure that, since the present code scales 118 and 150 separately and scaled halves may differ by a pixel. So layoutLabel receives the full width and the half width as separate scaled values and multiplies the half width by width / fullWidth. When the label has its full width, the factor is one and the offset and the text size are exactly the scaled 118 or 150 and 30.

An empty list needs a thought too. There the gap count is -1, and the present code computes a container width from it without complaint. fitSpacing returns stepSpacing whenever there is less than one gap, so that result stays the same and nothing divides by zero with a single step. The setter skips the layout while no steps exist. Repeating the layout does not recreate any view, so dot and connector colours and description texts already set are kept.

A test should pin the row without a limit first: three steps give a container of 1000 unscaled, with the connectors 350 wide. Then six and eight steps at 1920 should give 1905 and 1903, and the last description must end inside the limit. Setting the limit before and after setTab should give equal positions, and setting it back to zero should restore the full spacing and text size. A limit of 1 should give a spacing of 120, not a negative one.

@@ -32,10 +32,15 @@
     private BaseView tabContainer;
     private Vector labels = new Vector();
     private int stepSpacing;
+    /**
+     * The title of each step, kept so that the row can be laid out again.
+     */
+    private Vector titles = new Vector();
+    private int maxRowWidth;
 
     /**
      * startX is the margin on each side of the row, and stepSpacing is the distance between
-     * neighbouring dot centres.
+     * neighbouring dot centres as long as no row limit calls for less.
      */
     private void initViews() {
         startX = DeviceInfo2.scale(150);
@@ -64,36 +69,27 @@
 
     /**
      * Replaces any previous steps. The container width covers both margins plus the gaps: with an
-     * unscaled 3 steps, 150*2 + 350*2 = 1000. The layout params must be
-     * RelativeLayout.LayoutParams or the cast throws.
+     * unscaled 3 steps and no row limit, 150*2 + 350*2 = 1000. The views are built here, and
+     * layoutSteps gives them their widths and horizontal positions.
      */
     public void setTab(Vector<String> data) {
         dots.clear();
         connectors.clear();
         labels.clear();
+        titles.clear();
         tabContainer.removeAllViews();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabContainer.getLayoutParams();
-        params.width = startX * 2 + stepSpacing * (data.size() - 1);
-        params.height = DeviceInfo2.scale(196);
-        tabContainer.setLayoutParams(params);
         for (int step = 0; step < data.size(); step++) {
-            // x is the centre of this step. The 23-wide dot at x - 11, the 237-wide title at x -
-            // 118 and the 300-wide description at x - 150 are each centred on it. The connector
-            // starts at x and spans exactly to the next centre.
-            float x = startX + DeviceInfo2.scale(11) + stepSpacing * step;
             View dot;
             if (step < data.size() - 1) {
                 View connector = new View(getContext());
                 connector.setBackgroundColor(0xFF6E7175);
                 tabContainer.addView(connector, stepSpacing, DeviceInfo2.scale(2));
                 connectors.add(connector);
-                connector.setX(x);
                 connector.setY(DeviceInfo2.scale(60));
             }
             dot = new View(getContext());
             dot.setBackgroundResource(ResourceIds.STEP_DOT_PENDING);
             tabContainer.addView(dot, DeviceInfo2.scale(23), DeviceInfo2.scale(23));
-            dot.setX(x - DeviceInfo2.scale(11));
             dot.setY(DeviceInfo2.scale(49));
             dots.add(dot);
             // The title takes its text from data; the description starts empty and is the only
@@ -101,22 +97,82 @@
             BaseTextView tx = new BaseTextView(getContext());
             tx.setText(data.get(step));
             tabContainer.addView(tx, DeviceInfo2.scale(237), ViewGroup.LayoutParams.WRAP_CONTENT);
-            tx.setX(x - DeviceInfo2.scale(118));
+            titles.add(tx);
             tx.setY(DeviceInfo2.scale(87));
             tx.setFont(2);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(30));
             tx.setTextColor(0xFFFFFFFF);
             tx.setGravity(Gravity.CENTER);
             BaseTextView desc = new BaseTextView(getContext());
             tabContainer.addView(desc, DeviceInfo2.scale(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-            desc.setX(x - DeviceInfo2.scale(150));
             desc.setY(DeviceInfo2.scale(129));
             desc.setFont(2);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(30));
             desc.setTextColor(getResources().getColor(ColorIds.COLOR_STEP_TEXT));
             desc.setGravity(Gravity.CENTER);
             labels.add(desc);
         }
+        layoutSteps();
+    }
+
+    /**
+     * Limits the row, margins included, to width pixels; zero, the default, means no limit. Steps
+     * move closer and their labels shrink as needed, but never below a spacing of 120, where the
+     * row runs past the limit instead. Steps already built are laid out again.
+     */
+    public void setMaxRowWidth(int width) {
+        maxRowWidth = width;
+        if (dots.size() > 0) {
+            layoutSteps();
+        }
+    }
+
+    private int fitSpacing() {
+        int gaps = dots.size() - 1;
+        if (maxRowWidth <= 0 || gaps < 1) {
+            return stepSpacing;
+        }
+        // The 11 is the offset of the first centre, which the container width leaves out.
+        int room = (maxRowWidth - startX * 2 - DeviceInfo2.scale(11)) / gaps;
+        return Math.max(DeviceInfo2.scale(120), Math.min(stepSpacing, room));
+    }
+
+    /**
+     * Sets every size and position that depends on the spacing. The layout params of the container
+     * must be RelativeLayout.LayoutParams or the cast throws.
+     */
+    private void layoutSteps() {
+        int spacing = fitSpacing();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabContainer.getLayoutParams();
+        params.width = startX * 2 + spacing * (dots.size() - 1);
+        params.height = DeviceInfo2.scale(196);
+        tabContainer.setLayoutParams(params);
+        for (int step = 0; step < dots.size(); step++) {
+            // x is the centre of this step. The dot, title and description are each centred on it.
+            // The connector starts at x and spans exactly to the next centre.
+            float x = startX + DeviceInfo2.scale(11) + spacing * step;
+            if (step < connectors.size()) {
+                View connector = (View) connectors.get(step);
+                ViewGroup.LayoutParams connectorParams = connector.getLayoutParams();
+                connectorParams.width = spacing;
+                connector.setLayoutParams(connectorParams);
+                connector.setX(x);
+            }
+            ((View) dots.get(step)).setX(x - DeviceInfo2.scale(11));
+            layoutLabel((BaseTextView) titles.get(step), DeviceInfo2.scale(237), DeviceInfo2.scale(118), x, spacing);
+            layoutLabel((BaseTextView) labels.get(step), DeviceInfo2.scale(300), DeviceInfo2.scale(150), x, spacing);
+        }
+    }
+
+    /**
+     * Centres a label on x. If the spacing is too small for fullWidth, the text shrinks in
+     * proportion to the width, so that it wraps much as it would at full size.
+     */
+    private void layoutLabel(BaseTextView label, int fullWidth, int halfWidth, float x, int spacing) {
+        int width = Math.min(fullWidth, spacing - DeviceInfo2.scale(10));
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.width = width;
+        label.setLayoutParams(params);
+        label.setX(x - halfWidth * width / fullWidth);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo2.scale(30) * width / fullWidth);
     }
 
     public StepView(Context context) {
